The home screen decodes its background either from the bundled asset or from the user's chosen photo, then scales it to 512 pixels wide. That scaling arithmetic is written out twice, so any change to the target width must be made in two places. It should exist once.

The constructor has two branches for the background. When `source` is null, the bundled portrait asset is decoded. Otherwise the user's photo is decoded from the background folder. Each branch then repeats the same five lines. They set `w` to 512.0, work out `ratio` from the bitmap width, and derive `h` from the height. They call `Bitmap.createScaledBitmap(b,(int)w,h,true)` and pass the result to `Background.setImageBitmap`. Only the asset copy carries the explanatory comment with the 2048 by 1536 example. The two copies can therefore drift apart, for example if someone changes the width in one branch and not the other.

I want one small static method in the class that takes a decoded bitmap and returns the scaled one. The worked example moves into its doc comment. Both branches then call `Background.setImageBitmap` with that method's result. One option is to merge the branches so that they produce a single `b` and scale once afterwards. But the asset branch sits inside a try/catch for `IOException`, and the file branch guards against a null result from `decodeFile`. Folding them together would mean reworking that error handling. A helper keeps each branch's control flow exactly as it is and only removes the repeated arithmetic.

Behaviour must stay identical. A 2048 by 1536 asset gives a ratio of 0.25 and a 512 by 384 bitmap today, and it still does through the helper. A 1000 by 750 user photo gives a ratio of 0.512 and a height of (int)384.0 = 384, the same before and after. In the file branch the `b != null` check stays where it is, so an undecodable photo still leaves the black frame showing. In the asset branch, a null from `decodeStream` would still fail on `getWidth` as it does now. I am not changing that, because this is purely a refactor.

The public names `layout`, `Background`, `Page` and `Client` are untouched. Callers such as Master, Settings and cor12 construct `Home`, Master reads `layout`, and they need nothing new. A test would check that both an asset-sized and a photo-sized input come out exactly 512 wide, with the height truncated as before.

@@ -55,14 +55,8 @@
 
                     Bitmap b = BitmapFactory.decodeStream(i);
                     i.close();
-                    // Scales to 512 pixels wide and keeps the aspect ratio. For example, a 2048 by
-                    // 1536 image gives a ratio of 0.25 and a 512 by 384 bitmap.
-                    double w = 512.0;
-                    double ratio = w / b.getWidth();
-                    int h = (int)(b.getHeight() * ratio);
-                    Bitmap scaled = Bitmap.createScaledBitmap(b,(int)w,h,true);
-
-                    Background.setImageBitmap(scaled);
+
+                    Background.setImageBitmap(scale_to_width(b));
                 }
                 catch (IOException e)
                 {
@@ -77,12 +71,7 @@
                 
                 if (b != null)
                 {
-                    double w = 512.0;
-                    double ratio = w / b.getWidth();
-                    int h = (int)(b.getHeight() * ratio);
-                    Bitmap scaled = Bitmap.createScaledBitmap(b,(int)w,h,true);
-                    
-                    Background.setImageBitmap(scaled);
+                    Background.setImageBitmap(scale_to_width(b));
                 }
             }
             
@@ -96,6 +85,18 @@
             layout.addView(Background);
             layout.addView(main);
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1f));
+        }
+
+        /**
+         * Scales a bitmap to 512 pixels wide and keeps the aspect ratio. For example, a 2048 by
+         * 1536 image gives a ratio of 0.25 and a 512 by 384 bitmap.
+         */
+        private static Bitmap scale_to_width(Bitmap b)
+        {
+            double w = 512.0;
+            double ratio = w / b.getWidth();
+            int h = (int)(b.getHeight() * ratio);
+            return Bitmap.createScaledBitmap(b,(int)w,h,true);
         }
 
         WebView main = new WebView(Util.activity);
